The tracker only keeps the cast session listener attached between resume and pause. In multi-window or picture-in-picture mode an activity can stay visible while paused, so any session change in that time is missed and the banner looks current when it is not. I want an option, chosen when the tracker is created, to follow the activity's visibility instead: hold the listener from start to stop and reconcile the session on start. The existing constructor must keep today's resume/pause behaviour exactly, so the controller's current registration is unaffected.

Today the tracker does its real work in two callbacks. In onActivityResumed, for the controller's own activity, it reconciles controller.session with the current d from b.c(controller.activity).b().c(). That covers four cases: start, clear with onSessionEnded, replace through updateSession, or leave alone. It then passes controller.sessionListener to a(...). In onActivityPaused it passes the same listener to e(...). onActivityStarted and onActivityStopped have empty bodies. So the listener is attached exactly while the activity is resumed.

That window is narrower than the time the banner is on screen. In multi-window mode, focusing another app's window pauses this activity without stopping it. From then on the listener has been handed to e(...), so a session that ends or changes reaches nobody. The banner, which the controller probably drives from sessionListener callbacks, shows stale state until the user taps back and onActivityResumed reconciles. The resume-time reconciliation exists precisely because of this gap: its comment speaks of the session having changed while paused. For an activity that is visible while paused, that catch-up comes too late.

The fix I want is a mode choice, not a change of default. The BannerController constructor registers the tracker with new ActivityLifecycleTracker(this), and it has to keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument one with false. The new public final boolean followVisibility selects start/stop instead of resume/pause. A final field set once keeps the mode fixed for the tracker's life, which matters because attach and detach must pair up in the same pair of callbacks.

To avoid duplicating the reconciliation, I turn the current body of onActivityResumed into a private attach(Activity), and the body of onActivityPaused into a private detach(Activity). The public callbacks become thin switches. onActivityResumed and onActivityPaused call them when followVisibility is false, and onActivityStarted and onActivityStopped call them when it is true. The identity check on controller.activity stays inside attach and detach, so every activity of the app still passes through and only the controller's own activity acts. The nested try blocks, the printStackTrace handling and the separate try that keeps a failed reconcile from skipping a(...) move over unchanged.

I considered a different option: keep attaching at resume, but skip the detach at pause while the activity is in multi-window. That would need a multi-window query, and it would split attach and detach across unrelated conditions, so the listener could easily be added twice or never removed. Pairing start with stop is simpler. The platform already guarantees that each start is followed by a stop before destroy, and that each resume is followed by a pause, so in either mode a(...) and e(...) balance once per cycle. Switching on a single flag in all four callbacks also makes it impossible to attach in one pair and detach in the other.

Two comments become false and need mending. The header says the tracker acts on resume and pause. It now has to describe both modes, with attaching and detaching as the general terms. The inline comment "sync with the session that may have changed while paused" becomes "while detached", since in the new mode the gap is the stopped period. The comment on the identity check said "this callback" and now refers to the lifecycle callbacks generally, because attach is reached from two of them.

Now a concrete example. Take an activity in split-screen with a session held. The user focuses the other window, and the activity gets onActivityPaused but not onActivityStopped. Then the session ends. Under the present lines the listener was handed to e(...) at pause, so nothing reacts. On the next resume, current is null while session is non-null, so controller.session becomes null and onSessionEnded fires, but only at that point. With followVisibility true, the pause does nothing, the listener is still attached, and the end of the session reaches sessionListener while the banner is visible. With followVisibility false, the sequence is exactly today's.

A second example is the ordinary foreground path in the new mode. On start, attach runs. If controller.session is null and the current d is non-null, updateSession(current) is called and the listener is passed to a(...). The following resume does nothing. Pause does nothing, and stop calls e(...). Destroy then comes after stop, so by the time onActivityDestroyed unregisters the tracker, the listener has already been removed in both modes. The destroy path therefore needs no change.

One edge case remains. In the new mode, attaching happens at onActivityStarted. If a controller is constructed after its activity has already started, the first attach is missed until the next start. The same is true today for a controller built after resume, so this is not a new weakness, but callers choosing the option probably want to create the controller in onCreate. Calling b.c(activity) at start rather than at resume should be fine for the same activity, though that is worth checking against how b.c behaves early in the lifecycle.

A test should pin the pairing down. With the one-argument constructor, start and stop leave a(...) and e(...) untouched, and resume and pause call them once each. With followVisibility true, it is the reverse. In both modes, callbacks for a different Activity instance do nothing. In the new mode, starting with a held session and a null current d clears controller.session and calls onSessionEnded once, exactly as resume does today.

@@ -1,10 +1,12 @@
 /*
- * Keeps a BannerController in step with the cast session while its own activity is resumed, paused
- * and destroyed. The BannerController constructor registers it on the application, and only
- * callbacks for the activity stored in controller.activity act, compared by identity. On resume it
- * reconciles controller.session with the d returned by b.c(activity).b().c() and then passes
- * sessionListener to a(...). On pause it passes the same listener to e(...), and on destroy it
- * unregisters itself.
+ * Keeps a BannerController in step with the cast session while its own activity is in use. The
+ * BannerController constructor registers it on the application, and only callbacks for the
+ * activity stored in controller.activity act, compared by identity. By default it attaches on
+ * resume and detaches on pause; when constructed with followVisibility it uses start and stop
+ * instead, so the banner stays current while the activity is visible but paused, as in
+ * multi-window mode. On attaching it reconciles controller.session with the d returned by
+ * b.c(activity).b().c() and then passes sessionListener to a(...). On detaching it passes the same
+ * listener to e(...), and on destroy it unregisters itself.
  */
 package app.cast;
 
@@ -18,8 +20,16 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final BannerController controller;
 
+    // When true the listener is held from start to stop rather than from resume to pause.
+    public final boolean followVisibility;
+
     public ActivityLifecycleTracker(BannerController controller) {
+        this(controller, false);
+    }
+
+    public ActivityLifecycleTracker(BannerController controller, boolean followVisibility) {
         this.controller = controller;
+        this.followVisibility = followVisibility;
     }
 
     @Override
@@ -29,16 +39,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (followVisibility) {
+            attach(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!followVisibility) {
+            attach(activity);
+        }
+    }
+
+    // Reconciles the session and hands sessionListener over, at resume or at start depending on
+    // followVisibility.
+    private void attach(Activity activity) {
         try {
-            // Every activity of the app reaches this callback, so the identity check limits the
-            // work to the controller's own activity.
+            // Every activity of the app reaches the lifecycle callbacks, so the identity check
+            // limits the work to the controller's own activity.
             if (controller.activity == activity) {
-                // sync with the session that may have changed while paused
+                // sync with the session that may have changed while detached
                 try {
                     d current = b.c(controller.activity).b().c();
                     d session = controller.session;
@@ -78,6 +98,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!followVisibility) {
+            detach(activity);
+        }
+    }
+
+    // Takes sessionListener back, at pause or at stop depending on followVisibility.
+    private void detach(Activity activity) {
         if (controller.activity == activity) {
             try {
                 b.c(controller.activity).b().e(controller.sessionListener, d.class);
@@ -89,7 +116,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (followVisibility) {
+            detach(activity);
+        }
     }
 
     @Override
